The picker re-encodes images above a fixed 10 MB, and callers have no way to choose another maximum. Pages that upload to stricter endpoints need smaller files. Let callers set the maximum result size per picker, in KB or MB, while pickers that set nothing keep 10 MB.

The limit lives in limitSizeKb, which starts at 10240. Its comment says that larger files are re-encoded and that a value of 0 or less turns the check off. The field is private, though, and the chained call beside it, setGalleryMode, only sets galleryMode. A caller that needs a 2 MB image therefore gets a 5 MB one back unchanged, because 5120 KB is below 10240. The SizeUnit enum already names MB and KB, but its constants carry no value that could turn a size into KB.

I add a chained withLimitSize that takes a size and a SizeUnit and stores the product in limitSizeKb. Making the field public would be shorter, but callers would have to know that it counts KB, and the assignment would break the call chain. Giving each SizeUnit constant its own number of KB keeps the conversion in one place, so the setter needs no when over the units. I leave the unit without a default, because a bare 2 could be read as either 2 KB or 2 MB.

With withLimitSize(2, SizeUnit.MB) the field becomes 2048, so the 5120 KB image is now over the limit. With withLimitSize(500, SizeUnit.KB) it becomes 500. Zero and negative sizes keep the meaning the field already documents, since 0 times either factor is 0. The Int product holds for up to 2097151 MB, far beyond any image, so I add no overflow handling. Existing callers chain createPicker and withListener; they keep compiling, and the initial value of 10240 still applies to them.

A test should pin down that 2 MB and 2048 KB give the same outcome, that 0 returns a large image untouched, and that a picker without the call still accepts a 5 MB image as it is. Smaller limits will make re-encoding more frequent, so it still has to be checked how that step treats the source file.

@@ -138,6 +138,16 @@
          * value of 0 or less turns the check off.
          */
         private var limitSizeKb = 10240
+
+        /**
+         * Sets the largest result size for this picker. For example, withLimitSize(2, SizeUnit.MB)
+         * sets the limit to 2048 KB. A size of 0 or less turns the check off. Call it before
+         * attachAndRun, so that the limit is in place when the result arrives.
+         */
+        fun withLimitSize(size: Int, unit: SizeUnit): PictureSelectFragment {
+            limitSizeKb = size * unit.sizeKb
+            return this
+        }
 
         fun setGalleryMode(): PictureSelectFragment {
             galleryMode = true
@@ -625,8 +635,12 @@
             const val MAX_CROP_WIDTH = 9998;
         }
 
-        enum class SizeUnit {
-            MB, KB
+        /**
+         * Unit of the size given to withLimitSize; sizeKb is the number of KB in one unit.
+         */
+        enum class SizeUnit(val sizeKb: Int) {
+            MB(1024),
+            KB(1)
         }
     }
 
